A chart condition rule can only append attributes. Code that wants to change one kind of attribute, such as the marker type, has to look it up, remove it and add a new one. That moves the item to the end of the list, which changes the order of the rule's JSON attrList, or it leaves two items of the same kind.

Reading a rule has the same flaw. Each AttrLine item adds a fresh line style, so a rule holding two line items keeps both styles but only the last colour.

The rule should let a caller swap in an attribute in place of the existing one of the same class, keeping its position. Line items read from XML should keep a single line style, the same way they already keep a single colour.

Today a ConditionAttr keeps its attributes in a plain list, attributeList2Change. The only ways to change it are addDataSeriesCondition, which appends, and the removal methods. remove(Class) drops every item whose runtime class name equals the target's. getExisted(Class) walks the list and returns the first non-null item with a matching class name.

Elsewhere in the program, callers take a rule's default attribute pack, probe it with getExisted(AttrMarkerType.class), and then call addDataSeriesCondition with a new marker type. Nothing in this class lets a caller say "this is the marker type now". The caller has three choices: append and risk a duplicate, remove first and lose the position, or reach for the raw list through getConditionIterator. Position matters here. attrs2JSON serialises the attributes in list order, and writeXML writes them in list order too.

The same gap shows up inside the class, in comAttrLineToColor. It removes copies of the incoming AttrLine and then calls addDataSeriesCondition with a new AttrLineStyle. After that it removes every AttrColor, so the colour the caller adds is the only one. The line style gets no such treatment.

Take an AttrList with two AttrLine items, L1 and L2. Reading L1 gives [AttrLineStyle s1, AttrColor c1]. Reading L2 first appends s2, giving [s1, c1, s2]. Then all colours are removed, giving [s1, s2], and the caller appends c2, giving [s1, s2, c2]. The colour keeps only the last line item, but the styles pile up. That asymmetry is a real weakness in the reading path.

I want one operation that puts an attribute in place of the existing attribute of the same class. It should sit where that attribute already is, and append only when no such attribute exists. I add setDataSeriesCondition(DataSeriesCondition). It finds the index of the first non-null item whose runtime class name equals the new item's, and replaces that entry with List.set. It then removes any later items of the same class, so at most one remains, and returns the replaced item. When there is no match, it appends and returns null.

Matching by exact class name is deliberate. It is the same rule getExisted and remove(Class) already use, so these three calls agree on what "the same kind" means. I do not match by getConditionType, the way getConditionInType does. checkCondition depends on that type string to fold positions and styles into AttrContents, and I do not want to disturb that merging.

To share the lookup, I add a public indexOfDataSeriesCondition(Class). It returns the index of the first non-null item with the target class name, or -1. getExisted then becomes a thin wrapper around it: a negative index gives null, otherwise the item at that index. This keeps exactly the behaviour it has today, skipping null items and returning the first match. The AreaPlotGlyph-style call that probes with getExisted and then appends still compiles and gets the same result.

I considered rewriting checkCondition's AttrContents branches to use the new method. They currently remove the existing contents and return it so the caller re-adds it at the end. Replacing in place would move AttrContents to a different position in the read list. That changes the read order for existing saved files, which the task does not ask for, so I leave those branches alone.

The one reading change I do make is in comAttrLineToColor. Its addDataSeriesCondition(lineStyle) becomes setDataSeriesCondition(lineStyle). With the same L1, L2 input, reading L2 now replaces s1 with s2 at index 0, giving [s2, c1]. Removing colours gives [s2], and the caller appends c2, giving [s2, c2]. Line style and colour now both reflect the last line item, and nothing is duplicated. A single AttrLine still gives [style, colour] in that order, as before.

There is an edge case worth noting. A standalone AttrLineStyle Attr that appears in the document before an AttrLine is now replaced by the line item's style rather than kept beside it. That matches how an earlier AttrColor is already discarded.

setDataSeriesCondition needs rules for a few cases. A null argument does nothing and returns null, because there is no class to match against. addDataSeriesCondition still accepts null exactly as before. The duplicate sweep runs backwards from the end down to index + 1. Removing by index therefore never shifts an index I have yet to visit, and the replaced entry at index itself is never touched. Null items in the list are skipped during matching, as getExisted does. Items of a subclass of the new item's class are not matched, just as remove(Class) keeps them.

A few inputs show the new method directly. With [AttrColor red, AttrMarkerType A], setting AttrMarkerType B gives [AttrColor red, AttrMarkerType B] and returns A. The old remove-then-add route gives [AttrColor red, B] only by accident of position, and the plain add route gives [red, A, B]. With [A1, AttrColor, A2], where both A items are marker types, setting B gives [B, AttrColor] and returns A1. On an empty list, setting B gives [B] and returns null.

A test should pin down several things. It should check the in-place position and the return value, and that later duplicates are removed while items of other classes keep their order. It should check that the null argument leaves the list untouched. It should check that indexOfDataSeriesCondition returns -1 on an empty list and skips null entries. Finally, it should confirm that getExisted answers as before and that reading two AttrLine items yields one AttrLineStyle followed by one AttrColor. I also update the class header comment and the comment in comAttrLineToColor. That comment currently says the line style is "added directly", which would no longer be true.

@@ -3,7 +3,9 @@
  * to apply, and an AbstractCondition that decides where they apply. readXML rebuilds the list from
  * nested AttrList/Attr tags and passes each item through checkCondition. That step folds position,
  * style and contents items into a single AttrContents, and turns an AttrLine into an AttrLineStyle
- * plus an AttrColor. writeXML emits the same tags. dealFormula, buidExecuteSequenceList and
+ * plus an AttrColor, each replacing any earlier item of its class. setDataSeriesCondition puts an
+ * item in place of an existing one of the same class, keeping its position in the list.
+ * writeXML emits the same tags. dealFormula, buidExecuteSequenceList and
  * modFormulaString delegate to the condition and skip it when it is null. The second toJSONObject
  * overload also reports which series and data points satisfy the condition.
  */
@@ -76,6 +78,36 @@
     }
 
     /**
+     * 设置系列属性: 替换同类(运行时类名相同)的已有属性并保持其位置, 没有同类属性则添加到末尾.
+     * 之后的同类属性会被移除, 只保留一个. 传入null时不做任何修改.
+     *
+     * @param condition 属性
+     * @return 被替换的属性, 没有则返回null
+     */
+    public DataSeriesCondition setDataSeriesCondition(DataSeriesCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+
+        int index = indexOfDataSeriesCondition(condition.getClass());
+        if (index < 0) {
+            addDataSeriesCondition(condition);
+            return null;
+        }
+
+        DataSeriesCondition old = (DataSeriesCondition) this.attributeList2Change.set(index, condition);
+        // 从后往前移除其余同类属性, 不影响尚未检查的索引
+        for (int i = this.attributeList2Change.size() - 1; i > index; i--) {
+            Object item = this.attributeList2Change.get(i);
+            if (item != null && ComparatorUtils.equals(item.getClass().getName(), condition.getClass().getName())) {
+                this.attributeList2Change.remove(i);
+            }
+        }
+
+        return old;
+    }
+
+    /**
      * 获取系列属性个数
      *
      * @return 个数
@@ -126,15 +158,25 @@
     public DataSeriesCondition getExisted(Class targetClass) {
         // Returns the first non-null item whose runtime class name equals targetClass's, or null;
         // unlike getConditionInType it matches by class, not by condition type string.
-        Iterator it = attributeList2Change.iterator();
-        while (it.hasNext()) {
-            DataSeriesCondition dsc = (DataSeriesCondition) it.next();
+        int index = indexOfDataSeriesCondition(targetClass);
+        return index < 0 ? null : this.getDataSeriesCondition(index);
+    }
+
+    /**
+     * 查找指定类的属性的位置
+     *
+     * @param targetClass 查找的class
+     * @return 第一个运行时类名相同的非空属性的索引号, 没有则返回-1
+     */
+    public int indexOfDataSeriesCondition(Class targetClass) {
+        for (int i = 0; i < getDataSeriesConditionCount(); i++) {
+            DataSeriesCondition dsc = this.getDataSeriesCondition(i);
             if (dsc != null && ComparatorUtils.equals(dsc.getClass().getName(), targetClass.getName())) {
-                return dsc;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -391,13 +433,14 @@
      * @return AttrColor
      */
     private AttrColor comAttrLineToColor(AttrLine attrLine) {
-        // Any copy of attrLine already in the list is removed and its line style is added directly
-        // to the list as an AttrLineStyle. The returned AttrColor carries the line colour; every
-        // existing AttrColor is removed first, so the one the caller adds is the only one.
+        // Any copy of attrLine already in the list is removed and its line style is put into the
+        // list as an AttrLineStyle, replacing an existing AttrLineStyle in place so only one is
+        // kept. The returned AttrColor carries the line colour; every existing AttrColor is
+        // removed first, so the one the caller adds is the only one.
         this.remove(attrLine);
 
         AttrLineStyle lineStyle = new AttrLineStyle(attrLine.getSeriesLineStyle());
-        addDataSeriesCondition(lineStyle);
+        setDataSeriesCondition(lineStyle);
 
         AttrColor lineColor = new AttrColor();
         lineColor.setSeriesColor(attrLine.getSeriesLineColor());
